The release-time row is built twice, once in the detailed version dialog and once in the release-time display for the details screen. Both turn the same epoch-millisecond text into a localized date, set the same label and hide the row when the value is empty or not a number. Only one small thing differs: the dialog prints the parse failure and the details screen does not. With two copies, a change to the date format or the label must be made in both places or the two screens drift apart. The logic should live in one place, and both screens must look and behave exactly as they do now.

Two methods build the release-time row today. In showDetailedUpgDialog, the `time` view is hidden when `versionApp.verRlsTime` is empty. Otherwise the value goes through `Long.parseLong` into a `Date`, is formatted with `SimpleDateFormat.getDateInstance()`, and is placed into `R.string.version_rls_time`. The row is then made visible, and any exception hides it again. displayAppRlsTime does the same with `serverBeanApp.verRlsTime` on `rlsTv`. It adds a null check on `serverBeanApp` and uses the application context from `MetroApplication.getInstance()` for `getString`. The parsing, formatting, label and visibility handling are the same in both, about fifteen lines each.

The two copies differ in three ways. The dialog calls `e.printStackTrace()` in its catch and the details screen does not; a comment in displayAppRlsTime says so on purpose. The dialog resolves the string through the Activity it was given, while the details screen uses the application context. And the details screen tolerates a null `serverBeanApp`, while the dialog reads `versionApp` directly. Because of these differences, a helper that covers both has to take the context and the TextView as parameters and has to keep the printing choice. It does not need to know about the entity, since the caller can pass the raw `verRlsTime` string.

I will add one private static method at the end of the class. It takes a Context, the time string, the target TextView and a boolean that says whether to print a failed parse. It hides the view when the string is empty, which also covers null because `TextUtils.isEmpty` accepts null. Otherwise it runs the same try block, and in the catch it prints only if asked, then hides the view. The dialog passes its Activity, `versionApp.verRlsTime`, `time` and true. displayAppRlsTime passes the application context, `serverBeanApp != null ? serverBeanApp.verRlsTime : null`, `rlsTv` and false. That null-to-empty path gives the same GONE result the old else branch did. The explanation of the epoch-millisecond format moves from the dialog into the helper's doc comment. The details-screen comment about not printing stays at its call, where the false argument needs the explanation.

I considered a smaller helper that only returns the formatted date and leaves each caller its own try/catch and visibility handling. That would still leave two nearly identical blocks of setText, setVisibility and catch-and-hide, so most of the duplication would remain. I also considered dropping the printing difference so the two paths would be fully identical. That would change what a caller sees in the log, and nothing asks for that, so the flag stays.

Examples, before and after. With `verRlsTime` equal to "1420070400000", both paths today show the version_rls_time label with that instant formatted as a date in the default locale, and make the row visible. The helper does the same steps in the same order (setText, then setVisibility VISIBLE), so the output is the same. With "abc", `Long.parseLong` throws a NumberFormatException. The dialog prints it and hides the row; the details screen only hides the row. With the flag set to true for the dialog and false for the details screen, the same happens after the change. With an empty string or a null `serverBeanApp`, both paths hide the row without trying to parse, as before.

On edge cases: `SimpleDateFormat` and `DateFormat` stay in use, now only inside the helper, so the imports remain valid. `Date` is still used as well. The helper is private and static, so no caller signature changes. displayAppRlsTime keeps its public parameters, including the flags and `upgingApp` that it never reads, and UpgAppDetailsActivity keeps compiling unchanged. The dialog's other setup, such as the title fallback, version label and Wi-Fi checkbox, is not touched.

A test should pin down that displayAppRlsTime with a numeric time makes the view VISIBLE and sets text that starts from the version_rls_time format. It should also check that a non-numeric time, an empty time and a null `serverBeanApp` each leave the view GONE. For the dialog, a Robolectric check that the `rls_time` view is hidden for a non-numeric value would cover the shared path from the other side.

What remains is to confirm that no other place in the package formats `verRlsTime` the same way. If one does, it could use the helper later. This change stays within the two methods that clearly duplicate the logic.

@@ -89,23 +89,7 @@
 		title.setText(titleText);
 		desp.setText(versionApp.verDesp);
 		desp.setMovementMethod(ScrollingMovementMethod.getInstance());
-		if (TextUtils.isEmpty(versionApp.verRlsTime)) {
-			time.setVisibility(View.GONE);
-		} else {
-			try {
-				DateFormat format = SimpleDateFormat.getDateInstance();
-				// verRlsTime holds epoch milliseconds as text, shown as a date in the default
-				// locale. A non-numeric value throws, and the catch hides the row.
-				String text = format.format(new Date(Long
-						.parseLong(versionApp.verRlsTime)));
-				time.setText(context.getString(R.string.version_rls_time, text));
-				time.setVisibility(View.VISIBLE);
-
-			} catch (Exception e) {
-				e.printStackTrace();
-				time.setVisibility(View.GONE);
-			}
-		}
+		bindRlsTime(context, versionApp.verRlsTime, time, true);
 		verLabel.setText(context.getString(R.string.version_label,
 				versionApp.verName));
 		onlyInWIFI.setVisibility(View.VISIBLE);
@@ -290,22 +274,10 @@
 			UpgEntityDownload upgingApp, TextView rlsTv) {
 		// The release time depends only on serverBeanApp. The flags and upgingApp are not
 		// consulted.
-		if (serverBeanApp != null
-				&& !TextUtils.isEmpty(serverBeanApp.verRlsTime)) {
-			try {
-				DateFormat format = SimpleDateFormat.getDateInstance();
-				String text = format.format(new Date(Long
-						.parseLong(serverBeanApp.verRlsTime)));
-				rlsTv.setText(MetroApplication.getInstance().getString(
-						R.string.version_rls_time, text));
-				rlsTv.setVisibility(View.VISIBLE);
-			} catch (Exception e) {
-				// A time that cannot be parsed hides the row without printing the exception.
-				rlsTv.setVisibility(View.GONE);
-			}
-		} else {
-			rlsTv.setVisibility(View.GONE);
-		}
+		// A time that cannot be parsed hides the row without printing the exception.
+		bindRlsTime(MetroApplication.getInstance(),
+				serverBeanApp != null ? serverBeanApp.verRlsTime : null,
+				rlsTv, false);
 
 	}
 
@@ -332,4 +304,27 @@
 			descTv.setText(R.string.upg_no_desc);
 		}
 	}
+
+	/**
+	 * Shows verRlsTime, epoch milliseconds as text, on rlsTv as a date in the default locale. An
+	 * empty or non-numeric value hides the row; printError decides whether a parse failure is
+	 * printed.
+	 */
+	private static void bindRlsTime(Context context, String verRlsTime,
+			TextView rlsTv, boolean printError) {
+		if (TextUtils.isEmpty(verRlsTime)) {
+			rlsTv.setVisibility(View.GONE);
+			return;
+		}
+		try {
+			DateFormat format = SimpleDateFormat.getDateInstance();
+			String text = format.format(new Date(Long.parseLong(verRlsTime)));
+			rlsTv.setText(context.getString(R.string.version_rls_time, text));
+			rlsTv.setVisibility(View.VISIBLE);
+		} catch (Exception e) {
+			if (printError)
+				e.printStackTrace();
+			rlsTv.setVisibility(View.GONE);
+		}
+	}
 }
